The rating tests cover only one refusal: a customer who sets the service score and nothing else gets the reply-speed toast. Nobody checks that leaving out the first or the third score is also refused. Nobody checks that after a refusal the customer can set the missing score on the same page and submit. The progress screen is never checked to withhold the rate button before the consult has ended or after it has been rated. These cases should be covered. The three-score form filling is also repeated in every test and should be shared, so new cases stay short.

Today every rating test repeats the same steps. It taps "立即评价" on the progress screen, takes the next `ConsultCommentActivity`, and waits for the "很准" tag. Then it sets the three `RatingBar`s one `findViewById` at a time. The first test does all of this. `aRatingNeedsAllThreeScores` does it with the wait but only one bar. The default-praise test sets all three bars again on a page it built itself.

The one negative case sets only `rt_service` to 5 and submits. It asserts the toast "请点评回复速度", that the page is not finishing, and that the order stays at 90. Its own comment says the submit stops at the second bar's check. That implies the checks run in order, but only the middle check is ever exercised. A page that skipped the service check or the quality check would still pass every test in this class.

The progress screen is tested at three states: paid, ended at 90, and rated. At 90 the first test taps "立即评价", so the button is shown there. Nothing asserts the button is missing in the paid state, where `theProgressScreenFollowsTheOrder` only checks "服务中", "待评价" and "待完成". Nothing asserts it is missing once the order is rated, where "已评价" and "已完成" show. Rating an order that is not yet served, or rating it twice, would not be caught.

I start with two private static helpers next to `openProgress`, since the new cases would otherwise copy the same block three more times. The first, `openComment`, takes the progress activity. It taps "立即评价", takes the next `ConsultCommentActivity`, waits for "很准" and returns the page. The comment explaining that wait moves into the helper so it stays next to the code it describes.

The second, `score`, takes the comment page and three floats. It sets each bar whose value is above zero and leaves a zero bar alone. Zero as "skip" fits because a real customer can never submit a zero star rating as a choice. The refusal cases then read as one line each, for example `score(comment, 0, 4, 5)` for a missing service score.

I keep the helpers private and static, like the other private member `serveOrder` is private. `openProgress` is package-visible, probably because another test class in this package opens the progress screen too. The new helpers are only used here, so they need no wider visibility.

Then I rewrite the existing tests onto the helpers without loosening anything. In the first test, the tap, next, wait and three `setRating` calls become `openComment(progress)` and `score(comment, 5, 4, 5)`, the same values as before.

In `aRatingNeedsAllThreeScores`, the block becomes `score(comment, 5, 0, 0)`. That sets exactly the one bar the test set before, and every assertion stays.

In the default-praise test only the three `setRating` calls become `score(comment, 4, 3, 5)`. That page is built from an intent rather than the progress screen, so its own wait for "很准" stays. The later checks that the master sees 4, 3 and 5 are unchanged.

For the new refusal cases I only know the text of the reply-speed toast. The file shows no other message, and I do not want to guess the service or quality wording. So the missing-first case, `score(comment, 0, 4, 5)`, asserts that some toast was shown and that it is not "请点评回复速度". Since the service check comes before the reply check, a toast other than the reply one shows the first bar's check fired. The missing-third case, `score(comment, 5, 4, 0)`, makes the same assertion; with the first two bars set, the refusal must come from a later check. Both cases also keep the strong checks the existing test uses: `comment.isFinishing()` is false and `Orders.detail(orderId).getStatus()` is still 90. These need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertions.

The recovery case shows that the page keeps the scores it already has. It runs `score(comment, 5, 0, 5)` and taps "很准", because the default-praise test shows a rating with a tag goes through, and I do not want a tag check to interfere. It submits, expects "请点评回复速度", and checks the page has not finished. It then calls `score(comment, 0, 4, 0)`, setting only the missing bar, and submits again. It waits for the page to finish, takes the `ConsultCommentOkActivity`, and expects status 100. If the page cleared the bars after a refusal, or blocked a second submit, this would fail. Today no test would notice.

An example of the difference. With only the service bar at 5, the current page gives the reply-speed toast; that result is pinned both before and after. With reply at 4 and quality at 5 but no service score, no test runs that input today. After the change, the page must show some toast other than "请点评回复速度", stay open, and leave the order at 90. A version that accepted that input would finish the page, and the new test would fail on `isFinishing` and on the status.

For the progress screen I add `assertFalse(texts(...).contains("立即评价"))` in two places in `theProgressScreenFollowsTheOrder`. One goes after the paid-state check, before "开始服务" is tapped. The other goes after the rated state's "已评价"/"已完成" check. These sit beside the existing `containsAll` checks, so each state is pinned by what it shows and by what it must not offer.

Since all of this runs on the same single order per test, no setup changes. Each new test calls `serveOrder()` first, whose assertion already guarantees status 90 before rating begins. Toasts from one test do not leak into the next, because Robolectric resets shadows between tests. So checking the latest toast in each refusal test reads only what that test caused.

@@ -11,6 +11,8 @@
 import static com.obbemex.tarot.consult.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +89,41 @@
         return activity;
     }
 
-    @Test
-    public void ratingAnEndedConsultCompletesItAndShowsInTheMastersReviews() {
-        serveOrder();
-        ConsultPaySuccessActivity progress = openProgress(orderId);
-        // At 90 the screen shows the served stage while rating and completion are still pending.
-        assertTrue(texts(progress).containsAll(List.of("已服务", "待评价", "待完成")));
-
+    /**
+     * Taps the progress screen's rate button and returns the comment page once its tags show.
+     */
+    private static ConsultCommentActivity openComment(ConsultPaySuccessActivity progress) {
         Screens.tap(progress.getWindow().getDecorView(), "立即评价");
         ConsultCommentActivity comment = Screens.next(progress, ConsultCommentActivity.class);
         // Waiting for a tag to appear means the tag choices have loaded and can be tapped.
         TestBackend.waitFor(() -> texts(comment).contains("很准"));
-        ((RatingBar) comment.findViewById(R.id.rt_service)).setRating(5);
-        ((RatingBar) comment.findViewById(R.id.rt_reply)).setRating(4);
-        ((RatingBar) comment.findViewById(R.id.rt_quilty)).setRating(5);
+        return comment;
+    }
+
+    /**
+     * Sets the three score bars; a score of 0 leaves that bar untouched, as a customer who skips it.
+     */
+    private static void score(ConsultCommentActivity comment, float service, float reply, float quality) {
+        if (service > 0) {
+            ((RatingBar) comment.findViewById(R.id.rt_service)).setRating(service);
+        }
+        if (reply > 0) {
+            ((RatingBar) comment.findViewById(R.id.rt_reply)).setRating(reply);
+        }
+        if (quality > 0) {
+            ((RatingBar) comment.findViewById(R.id.rt_quilty)).setRating(quality);
+        }
+    }
+
+    @Test
+    public void ratingAnEndedConsultCompletesItAndShowsInTheMastersReviews() {
+        serveOrder();
+        ConsultPaySuccessActivity progress = openProgress(orderId);
+        // At 90 the screen shows the served stage while rating and completion are still pending.
+        assertTrue(texts(progress).containsAll(List.of("已服务", "待评价", "待完成")));
+
+        ConsultCommentActivity comment = openComment(progress);
+        score(comment, 5, 4, 5);
         Screens.tap(comment.getWindow().getDecorView(), "很准");
         ((EditText) comment.findViewById(R.id.comment_input)).setText("解读很细致，谢谢老师");
         Screens.tap(comment.getWindow().getDecorView(), "提交评价");
@@ -128,12 +151,9 @@
     @Test
     public void aRatingNeedsAllThreeScores() {
         serveOrder();
-        ConsultPaySuccessActivity progress = openProgress(orderId);
-        Screens.tap(progress.getWindow().getDecorView(), "立即评价");
-        ConsultCommentActivity comment = Screens.next(progress, ConsultCommentActivity.class);
-        TestBackend.waitFor(() -> texts(comment).contains("很准"));
-
-        ((RatingBar) comment.findViewById(R.id.rt_service)).setRating(5);
+        ConsultCommentActivity comment = openComment(openProgress(orderId));
+
+        score(comment, 5, 0, 0);
         Screens.tap(comment.getWindow().getDecorView(), "提交评价");
 
         // Only the first of the three bars is set, so submitting stops at the second bar's check:
@@ -141,6 +161,58 @@
         assertEquals("请点评回复速度", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
         assertEquals(90, Orders.detail(orderId).getStatus());
+    }
+
+    @Test
+    public void aRatingWithoutTheFirstScoreIsRefused() {
+        serveOrder();
+        ConsultCommentActivity comment = openComment(openProgress(orderId));
+
+        score(comment, 0, 4, 5);
+        Screens.tap(comment.getWindow().getDecorView(), "提交评价");
+
+        // The service bar is checked before the reply bar, so the refusal is a toast other than
+        // the reply-speed one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请点评回复速度", toast);
+        assertFalse(comment.isFinishing());
+        assertEquals(90, Orders.detail(orderId).getStatus());
+    }
+
+    @Test
+    public void aRatingWithoutTheThirdScoreIsRefused() {
+        serveOrder();
+        ConsultCommentActivity comment = openComment(openProgress(orderId));
+
+        score(comment, 5, 4, 0);
+        Screens.tap(comment.getWindow().getDecorView(), "提交评价");
+
+        // The first two bars pass, so the refusal comes from a later check than the reply one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请点评回复速度", toast);
+        assertFalse(comment.isFinishing());
+        assertEquals(90, Orders.detail(orderId).getStatus());
+    }
+
+    @Test
+    public void aRefusedRatingCanBeFinishedOnTheSamePage() {
+        serveOrder();
+        ConsultCommentActivity comment = openComment(openProgress(orderId));
+
+        score(comment, 5, 0, 5);
+        Screens.tap(comment.getWindow().getDecorView(), "很准");
+        Screens.tap(comment.getWindow().getDecorView(), "提交评价");
+        assertEquals("请点评回复速度", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+
+        // The scores already given stay on the page, so setting the missing one is enough.
+        score(comment, 0, 4, 0);
+        Screens.tap(comment.getWindow().getDecorView(), "提交评价");
+        TestBackend.waitFor(comment::isFinishing);
+        Screens.next(comment, ConsultCommentOkActivity.class);
+        assertEquals(100, Orders.detail(orderId).getStatus());
     }
 
     @Test
@@ -155,9 +227,7 @@
         intent.putExtra("masterNickName", "星语老师");
         ConsultCommentActivity comment = Robolectric.buildActivity(ConsultCommentActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> texts(comment).contains("很准"));
-        ((RatingBar) comment.findViewById(R.id.rt_service)).setRating(4);
-        ((RatingBar) comment.findViewById(R.id.rt_reply)).setRating(3);
-        ((RatingBar) comment.findViewById(R.id.rt_quilty)).setRating(5);
+        score(comment, 4, 3, 5);
         // A tag and three scores but no text, so the master should see the default praise instead
         // of words.
         Screens.tap(comment.getWindow().getDecorView(), "耐心");
@@ -189,6 +259,8 @@
         assertTrue(backend.markPaid(orderId));
         ConsultPaySuccessActivity paid = openProgress(orderId);
         assertTrue(texts(paid).containsAll(List.of("服务中", "待评价", "待完成")));
+        // Rating is offered only once the service has ended.
+        assertFalse(texts(paid).contains("立即评价"));
 
         // Starting service opens the chat for this order, with the master's IM id as userId.
         Screens.tap(paid.getWindow().getDecorView(), "开始服务");
@@ -203,6 +275,8 @@
         Orders.rate(orderId);
         ConsultPaySuccessActivity done = openProgress(orderId);
         assertTrue(texts(done).containsAll(List.of("已评价", "已完成", "你还有其他问题吗？去看看吧")));
+        // A rated order cannot be rated again.
+        assertFalse(texts(done).contains("立即评价"));
         Screens.tap(done.getWindow().getDecorView(), "你还有其他问题吗？去看看吧");
         Intent home = shadowOf(done).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
